The sort panel keeps reacting after it has started to close. During the closing animation the window is still on screen, so a second tap on confirm posts the filter event again. A tap on clear or on a grid item still changes the selection that was just posted and reports a new count. Each extra dismiss request, such as an outside touch or the shadow, restarts the animation. Once closing has begun, the panel should ignore input and further close requests. A close that has been cut short must not later shut a reopened panel.

The overridden dismiss does not remove the window. It starts the closing animation through AnimationUtils.createAnimation(false, rootView, listLl, ...) and calls dismissPopup, which is the real PopupWindow.dismiss, only from animEnd. For the whole length of that animation isShowing() stays true and the content view stays attached. The panel probably still receives touches too. Nothing in the class records that a close is under way.

That gap shows up in several places. The confirm handler posts new BetFilterEvent(currentCategorys, isExpert, isRating) and then calls dismiss(). A second tap on confirm before the animation ends posts a second event with the same state. The clear handler empties currentCategorys, resets both flags and reports 0 through onHighlight. If someone taps it right after confirm, it empties the very list the event carries by reference. The callers build their filter state from that listener and the event, so the count they show and the categories they received can drift apart from what was actually applied. Grid taps during the animation have the same effect on a smaller scale.

Here is a concrete case. With categories ["a", "b"], rating on and expert off, the user taps confirm. One event is posted with that list and dismiss starts the animation. If the user then taps clear before animEnd, onHighlight receives 0 and the list inside the posted event becomes empty, although the filter that was applied had three active entries. If the user taps confirm twice, two identical events go out. With a closing flag, the second confirm tap and the clear tap both return at once. Exactly one event is posted, its list keeps ["a", "b"], and the last reported count stays 3.

The repeated dismiss is the other half of the problem. PopupWindow's outside-touch handling calls dismiss, and so does the shadow tap. Each call starts a fresh closing animation on the same two views and registers another animEnd callback. The visible result is probably an animation that restarts. The extra callbacks then call super.dismiss on a window that is already gone, which does no harm by itself but is wasted work.

There is a subtler case as well. showPopupWindow closes an open window at once through dismissPopup. A user can therefore cut a closing animation short by tapping the anchor, then tap again to reopen. The old animation's animEnd may still fire after that and call dismissPopup, which would shut the freshly opened panel. Guarding only the click handlers would not cover this. The callback itself has to know whether the close it belongs to is still the current one.

I handle all of this with one private boolean, isClosing, that lives next to rootView and listLl. dismiss returns early when the window is not showing or isClosing is already set. Otherwise it sets the flag and starts the animation. dismissPopup clears the flag before calling super.dismiss. Every path that really removes the window, whether the end of the animation or the immediate close in showPopupWindow, therefore leaves the panel ready to be opened and closed again. animEnd calls dismissPopup only while isClosing is still set. A stale end after an immediate close and a reopen then finds the flag false and does nothing.

The four tap handlers each return right after VdsAgent.lambdaOnClick when isClosing is true: game tiles, tag tiles, clear and confirm. The VdsAgent call stays first so tracking still sees the tap. The shadow listener needs no change, because it only calls dismiss, which now ignores repeated calls. I also considered posting a copy of the list in the confirm handler so that later changes could not reach the event. That fixes only one symptom, and the double post, the misleading count and the restarted animation would all remain, so one closing state is the better fix. The comments on the tap handlers, on the confirm handler, on dismiss and on dismissPopup each get a short note about the new behaviour.

Some edge cases need checking. A dismiss on a window that is not showing used to start an animation on a detached view and then call a no-op super.dismiss. It now does nothing, which matches what PopupWindow does in that case. The constructor never sets the flag, so a new panel starts open to input. Showing the panel needs no extra reset, because the flag can only be true while the window is showing. If the animation helper ever failed to call animEnd, the panel would stay showing and ignore taps. An outside touch would not rescue it either, but showPopupWindow would still close it through dismissPopup and reset the flag.

Nothing public changes. The constructor signature, showPopupWindow, dismissPopup, OnSortListener and the event's fields stay as they are. The only differences a caller can notice are fewer events and onHighlight calls in the short window between the start of a close and the end of the animation, and a reopened panel that a stale animation end no longer shuts.

A test should start the closing with a tap on confirm and, before the animation ends, fire confirm twice and clear once. It should then check that the bus received exactly one BetFilterEvent, that its category list is unchanged, and that onHighlight received no 0. A second test should call dismiss, then call showPopupWindow twice so the panel closes at once and reopens, then let the first animation's end fire. It should check that the panel is still showing.

@@ -62,6 +62,12 @@
 
     private LinearLayout listLl;
 
+    /**
+     * True from the moment the closing animation starts until the window is really dismissed.
+     * While it is set, taps on the panel are ignored and further dismiss calls do nothing.
+     */
+    private boolean isClosing;
+
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public PredictSortPopupWindow(Context context, List<PredictGames.Data> games, List<PredictGames.Data> tits, List<String> currentCategorys, boolean isExpert, boolean isRating, final OnSortListener listener) {
         this.currentCategorys.clear();
@@ -118,8 +124,12 @@
 
                 // A tap adds the key if absent and removes it if present, so the list never holds
                 // the same key twice; the count is then reported and the whole grid rebinds.
+                // Taps during the closing animation are ignored.
                 helper.getView(R.id.ll_bg).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
+                    if (isClosing) {
+                        return;
+                    }
 
                     if (currentCategorys.contains(item.getKey())) {
                         currentCategorys.remove(item.getKey());
@@ -157,9 +167,13 @@
                 helper.getView(R.id.ll_bg).setSelected(item.getKey().equalsIgnoreCase("Opinion") ? isExpert : isRating);
 
 
-                // A tap flips the matching flag, reports the new count and rebinds the tag grid.
+                // A tap flips the matching flag, reports the new count and rebinds the tag grid;
+                // taps during the closing animation are ignored.
                 helper.getView(R.id.ll_bg).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
+                    if (isClosing) {
+                        return;
+                    }
 
                     if (item.getKey().equalsIgnoreCase("Opinion")) {
                         isExpert = !isExpert;
@@ -196,9 +210,12 @@
         TextView tv_del = (TextView) view.findViewById(R.id.tv_del);
 
         // Clears every category and both flags, rebinds both grids so no item stays selected, and
-        // reports a count of 0; the panel stays open.
+        // reports a count of 0; the panel stays open. Ignored while the panel is closing.
         tv_del.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (isClosing) {
+                return;
+            }
             currentCategorys.clear();
             isExpert = false;
             isRating = false;
@@ -211,9 +228,12 @@
         });
 
         // Posts the current selection, passing the panel's own category list by reference, and
-        // then closes the panel with the animation.
+        // then closes the panel with the animation. Further taps while it closes post nothing.
         tv_next.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (isClosing) {
+                return;
+            }
             ApiManager.getEventBus().post(new BetFilterEvent(currentCategorys, isExpert, isRating));
             dismiss();
         });
@@ -249,23 +269,33 @@
 
 
     /**
-     * Closes the window at once through PopupWindow.dismiss, skipping the closing animation.
+     * Closes the window at once through PopupWindow.dismiss, skipping the closing animation, and
+     * ends any closing under way so that a pending animation end no longer closes the window.
      */
     public void dismissPopup() {
+        isClosing = false;
         super.dismiss();
     }
 
     /**
      * PopupWindow's own outside-touch handling also calls dismiss, so those closings play the
-     * animation too; the window is removed only when animEnd runs.
+     * animation too; the window is removed only when animEnd runs. A call while the window is not
+     * showing, or while the closing animation already runs, does nothing.
      */
     @Override
     public void dismiss() {
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
 
         AnimationUtils.createAnimation(false, rootView, listLl, new AnimationUtils.AnimInterface() {
             @Override
             public void animEnd() {
-                dismissPopup();
+                // A stale end after the window was closed at once and reopened must not close it.
+                if (isClosing) {
+                    dismissPopup();
+                }
             }
         });
     }
